When a test in the capture-screen suite fails, the message rarely says what went wrong. A visibility check prints two bare integers. A camera size check prints one number but not the size actually chosen. A level-bar check does not say which bar failed or what reading was sent. A missing intent or camera surfaces as a NullPointerException instead of a stated cause. The background checks also pass without testing anything if the ok and not-ok drawables share their top-left colour. Every failure should name the view, state or reading involved, so it can be diagnosed without rerunning under a debugger.

The suite checks the capture screen through four scenarios: inflation, camera setup, level bars and back navigation. CaptureTest also uses the shared opener, openCaptureScreen. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. When one of them trips, JUnit prints only the expected and actual values, or for assertTrue, nothing at all. The test then has to be reread line by line to find out which of several similar assertions fired and what state the screen was in.

Take the inflation test first. The take button, finish button and progress area are each compared against a View constant. A failure there reports two integers with no hint of which view was checked or which visibility names those integers stand for. The bar count has the same problem: if the loop finds one bar instead of two, the failure says "expected 2 but was 1". It does not list the control area's children, and that list is exactly what shows whether a bar was never added or was added as the wrong class. The preview check is an assertTrue on an instanceof, so it fails silently and never says what class the view really is.

I want one small helper for the visibility checks. It first asserts that the view exists, naming it. Then it compares the visibility with a message that spells out both values as visible, invisible or gone. This is better than putting a message on each assertEquals by hand, because the name translation belongs in one place, and the three call sites read as clearly as they do now. The expected values do not change, so no check is loosened. A null view currently ends in a NullPointerException from getVisibility; with the helper it becomes a named failure, which is stricter, not looser.

For the bar count I keep the count and its expected value of 2 unchanged. I add a message built from the simple class names of every child of areaControl. For example, if only one VerticalSensor were attached, today's output is just the two numbers. The new output would read roughly "level bars among the control area's children [..., VerticalSensor]", followed by the numbers. That shows at once which bar is missing.

The interstitial check reads the adUnitId and request fields by reflection from the interstitialAd field. If the field itself were null, the second getField call would throw from inside ReflectionHelpers, which says nothing about the ad. I add an assertNotNull on the ad object with a message, and messages on the unit id and request checks. The request message says that loadAd was never called, because that is what a null request means in this test.

The camera test has the most to gain. It sets preview, picture, focus and white-balance lists on a probe camera, opens the screen and drives surfaceCreated and surfaceChanged with a 640 by 360 window. It then asserts six parameter values one at a time. If the preview width comes back as 960, today's message is "expected:<1280> but was:<960>". It does not say whether the height, picture size or focus mode also went astray, and those usually fail together when the size-choosing logic changes. So I read the chosen parameters into one summary string right after getParameters and attach it to every assertion. A wrong preview width would then read something like "preview width, chose preview 960x720, picture 1280x720, focus continuous-video, white balance auto". The whole choice is visible from a single failure.

Two guards go with this. The mCamera field is read by reflection and could be null if the preview never opened a camera, so I assert it is not null with a message saying so. The preview and picture sizes are dereferenced for their width. The summary formatter therefore prints "none" for a null size, and I assert that each size is present before its width is read. That way a missing size is reported by name and not as a NullPointerException. The previewing and released checks get messages that name the lifecycle step they follow, surfaceChanged and surfaceDestroyed, and the first also carries the summary.

In the level-bar test, each reading is followed by four assertions: two backgrounds and two cursor margins. A failing background check today prints two raw ARGB integers, which mean little on sight. I add a description built right after each sendReading. It names each bar's background as "ok", "not ok" or a hex colour, and gives the cursor margin that matters for that bar: topMargin for the vertical bar and leftMargin for the horizontal one. The messages also say whether the reading was the level one or the tilted one. For the level reading of 9.81, 0, 0, a broken horizontal cursor would then report the horizontal bar's left margin beside the vertical bar's top margin, and the expected 50 from 120 * 90 / 180 - 10. That makes it clear whether only one axis is off.

There is also a real gap in how the backgrounds are told apart. The test takes the top-left pixel of rounded_background_ok and rounded_background_not_ok and compares bar backgrounds against those two ints. If the two drawables ever shared that pixel, every background assertion would pass whatever the bars show. I assert up front that ok and notOk differ, and the message gives the shared colour in hex. This adds a check and removes none.

colourOf casts the drawable to BitmapDrawable. If a background were a shape or state-list drawable, the test would die with a ClassCastException and no assertion message. I add an assertTrue before the cast that names the drawable's class. The cast and the pixel read stay as they are, so the colours compared are the same as before.

openCaptureScreen is shared with CaptureTest, so its signature and return value stay exactly as they are. Its assertTrue on isFinishing gets a message explaining that the start screen should finish after the take button starts the capture screen. I also assert that getNextStartedActivity returned an intent, with a message. Today a missing intent would go into buildActivity and fail somewhere later and less clearly. CaptureTest gets these messages too without any change on its side.

The back test calls getNextStartedActivity and reads its component in one chain. I split that chain so that a missing intent is reported as "back started no activity". The class-name comparison keeps its expected value and gains a label. The isFinishing check gets a message stating that back with no photos should finish the screen.

The remaining helpers are small pure formatters and go at the end of the class: a class-name formatter that tolerates null, a child-class lister, a visibility-name mapper, a size formatter, a hex colour formatter, a background namer and the bar describer. None of them needs a new import. Everything they call is either already imported (View, ViewGroup, RelativeLayout, Camera, Drawable) or part of the standard library. The messages are also the test of this work: with no behaviour change under test, all four scenarios and CaptureTest should still pass against the same expected values. When one fails, its message should name the view, parameter or reading involved.

@@ -52,8 +52,10 @@
 		start.findViewById(R.id.create_by_take).performClick();
 		// The start screen finishes itself once it starts the capture screen, and the capture
 		// screen is built from the very intent it sent.
-		assertTrue(start.isFinishing());
+		assertTrue("the start screen should finish itself after the take button starts the capture screen",
+				start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the take button started no activity", next);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -61,14 +63,15 @@
 	public void captureScreenInflatesWithLevelBarsAndRequestsTheInterstitial() {
 		MainActivity main = openCaptureScreen();
 
-		assertTrue(main.findViewById(R.id.preview) instanceof CameraView);
+		View previewView = main.findViewById(R.id.preview);
+		assertTrue("preview should be a CameraView but is " + classOf(previewView), previewView instanceof CameraView);
 		// The thumbnail's width is a third of the 640-pixel screen, 213.
-		assertEquals(640 / 3, main.findViewById(R.id.prevImage).getLayoutParams().width);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnTake).getVisibility());
+		assertEquals("thumbnail width", 640 / 3, main.findViewById(R.id.prevImage).getLayoutParams().width);
+		assertVisibility("take button", View.VISIBLE, main.findViewById(R.id.btnTake));
 		// The finish button stays invisible until a photo has been taken.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnFinish).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.pregressArea).getVisibility());
-		assertNotNull(main.findViewById(R.id.tvCount));
+		assertVisibility("finish button", View.INVISIBLE, main.findViewById(R.id.btnFinish));
+		assertVisibility("progress area", View.GONE, main.findViewById(R.id.pregressArea));
+		assertNotNull("photo counter is missing from the layout", main.findViewById(R.id.tvCount));
 
 		ViewGroup area = (ViewGroup) main.findViewById(R.id.areaControl);
 		// Exactly one vertical and one horizontal bar must sit among the control area's children.
@@ -77,13 +80,15 @@
 			View child = area.getChildAt(i);
 			bars += child instanceof VerticalSensor || child instanceof HorizotalSensor ? 1 : 0;
 		}
-		assertEquals(2, bars);
+		assertEquals("level bars among the control area's children " + childClasses(area), 2, bars);
 
 		// The ad is read from private fields: its unit id must come from the string resource, and
 		// a request must have been passed to loadAd.
 		Object ad = ReflectionHelpers.getField(main, "interstitialAd");
-		assertEquals(main.getString(R.string.idAdmobInterstitial), ReflectionHelpers.getField(ad, "adUnitId"));
-		assertNotNull(ReflectionHelpers.getField(ad, "request"));
+		assertNotNull("the capture screen has no interstitial ad", ad);
+		assertEquals("interstitial ad unit id", main.getString(R.string.idAdmobInterstitial),
+				ReflectionHelpers.getField(ad, "adUnitId"));
+		assertNotNull("loadAd was never called on the interstitial ad", ReflectionHelpers.getField(ad, "request"));
 	}
 
 	@Test
@@ -112,22 +117,28 @@
 		preview.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360);
 
 		Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+		assertNotNull("the preview opened no camera", camera);
 		Camera.Parameters set = camera.getParameters();
+		// Every failure below reports the whole choice, since the sizes and modes usually go wrong together.
+		String chosen = "chose preview " + sizeOf(set.getPreviewSize()) + ", picture " + sizeOf(set.getPictureSize())
+				+ ", focus " + set.getFocusMode() + ", white balance " + set.getWhiteBalance();
+		assertNotNull("no preview size was set, " + chosen, set.getPreviewSize());
+		assertNotNull("no picture size was set, " + chosen, set.getPictureSize());
 		// nearest 720 high, then the aspect nearest the 16:9 window
-		assertEquals(1280, set.getPreviewSize().width);
-		assertEquals(720, set.getPreviewSize().height);
+		assertEquals("preview width, " + chosen, 1280, set.getPreviewSize().width);
+		assertEquals("preview height, " + chosen, 720, set.getPreviewSize().height);
 		// nearest 1280 wide and not below it, then the aspect nearest the window
-		assertEquals(1280, set.getPictureSize().width);
-		assertEquals(720, set.getPictureSize().height);
+		assertEquals("picture width, " + chosen, 1280, set.getPictureSize().width);
+		assertEquals("picture height, " + chosen, 720, set.getPictureSize().height);
 		// continuous-video wins over auto and macro, which would blur distant shots
-		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, set.getFocusMode());
-		assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, set.getWhiteBalance());
+		assertEquals("focus mode, " + chosen, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, set.getFocusMode());
+		assertEquals("white balance, " + chosen, Camera.Parameters.WHITE_BALANCE_AUTO, set.getWhiteBalance());
 		// After surfaceChanged the preview must be running, and destroying the surface must
 		// release the camera.
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("the preview is not running after surfaceChanged, " + chosen, shadowOf(camera).isPreviewing());
 
 		preview.surfaceDestroyed(holder);
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("the camera is still held after surfaceDestroyed", shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -147,24 +158,29 @@
 		// The two backgrounds are told apart by the colour of their top-left pixel.
 		int ok = colourOf(main.getDrawable(R.drawable.rounded_background_ok));
 		int notOk = colourOf(main.getDrawable(R.drawable.rounded_background_not_ok));
+		// If both backgrounds shared the pixel, every background check below would pass whatever the bars show.
+		assertTrue("the ok and not-ok backgrounds share the top-left colour " + colourName(ok)
+				+ ", so the bars cannot be told apart", ok != notOk);
 
 		// held level in landscape: pitch and roll 0, strictly inside (-5, 5), cursors centred
 		sendReading(sensors, accel, magnet, 9.81f, 0f, 0f);
-		assertEquals(notOk, colourOf(vertical.getBackground()));
-		assertEquals(notOk, colourOf(horizontal.getBackground()));
+		String level = "after the level reading, " + describeBars(vertical, horizontal, ok, notOk);
+		assertEquals("vertical background " + level, notOk, colourOf(vertical.getBackground()));
+		assertEquals("horizontal background " + level, notOk, colourOf(horizontal.getBackground()));
 		// The cursor margin follows the angle linearly; level gives 120 * 90 / 180 - 10 = 50.
-		assertEquals(120 * 90 / 180 - 10, cursor(vertical).topMargin);
-		assertEquals(120 * 90 / 180 - 10, cursor(horizontal).leftMargin);
+		assertEquals("vertical cursor top " + level, 120 * 90 / 180 - 10, cursor(vertical).topMargin);
+		assertEquals("horizontal cursor left " + level, 120 * 90 / 180 - 10, cursor(horizontal).leftMargin);
 
 		// tilted about 8 degrees both ways
 		sendReading(sensors, accel, magnet, 9.81f, 1.5f, 1.5f);
+		String tilted = "after the tilted reading, " + describeBars(vertical, horizontal, ok, notOk);
 		// Beyond five degrees both bars switch to the ok background.
-		assertEquals(ok, colourOf(vertical.getBackground()));
-		assertEquals(ok, colourOf(horizontal.getBackground()));
+		assertEquals("vertical background " + tilted, ok, colourOf(vertical.getBackground()));
+		assertEquals("horizontal background " + tilted, ok, colourOf(horizontal.getBackground()));
 		// The readings come out as pitch 8 and roll -8, and both give 120 * 82 / 180 = 54 in
 		// integer arithmetic, less 10, so 44.
-		assertEquals(120 * (90 - 8) / 180 - 10, cursor(vertical).topMargin);
-		assertEquals(120 * (-8 + 90) / 180 - 10, cursor(horizontal).leftMargin);
+		assertEquals("vertical cursor top " + tilted, 120 * (90 - 8) / 180 - 10, cursor(vertical).topMargin);
+		assertEquals("horizontal cursor left " + tilted, 120 * (-8 + 90) / 180 - 10, cursor(horizontal).leftMargin);
 	}
 
 	private static void sendReading(ShadowSensorManager sensors, Sensor accel, Sensor magnet, float... gravity) {
@@ -176,6 +192,7 @@
 	}
 
 	private static int colourOf(Drawable drawable) {
+		assertTrue("background should be a bitmap but is " + classOf(drawable), drawable instanceof BitmapDrawable);
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
@@ -190,7 +207,62 @@
 		// Back with no photos finishes the capture screen and starts a new start screen, because
 		// the start screen finished itself on the way in.
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("back with no photos should finish the capture screen", main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertEquals("activity started by back", StartActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	private static String classOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static String childClasses(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	private static String sizeOf(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
+	}
+
+	private static String colourName(int colour) {
+		return "#" + Integer.toHexString(colour);
+	}
+
+	private static String backgroundName(int colour, int ok, int notOk) {
+		return colour == ok ? "ok" : colour == notOk ? "not ok" : colourName(colour);
+	}
+
+	private static String describeBars(RelativeLayout vertical, RelativeLayout horizontal, int ok, int notOk) {
+		return "vertical bar " + backgroundName(colourOf(vertical.getBackground()), ok, notOk) + " with cursor top "
+				+ cursor(vertical).topMargin + ", horizontal bar "
+				+ backgroundName(colourOf(horizontal.getBackground()), ok, notOk) + " with cursor left "
+				+ cursor(horizontal).leftMargin;
 	}
 }
